A product group can come back from the server with no ads, no products, or neither. Today the group always binds both its banner and its product strip and never changes whether they are shown, so an empty half keeps its place on the home page as a blank area. Show only the halves that have entries. When a group has neither, it should take up no height at all, including anything else in its layout. A view that is reused for a fuller group must show both halves again. Groups with ads and products should look and behave as they do now.

bindData treats every response as if it had both halves. It clears goods, copies in the product list, passes that to the adapter, refreshes mRecyclerView, then sets the banner listener and calls updateImages with whatever the ad list held. Nowhere in that sequence does it ask whether either list has anything in it, and neither mBanner nor mRecyclerView has its visibility touched. An empty list is legal input: the comment above goods.clear() only demands non-null lists, and addAll with an empty list simply does nothing.

Take a response with three products and no ads. Under the present lines goods ends up with three entries, the strip is refreshed, and updateImages receives an empty list while mBanner stays in whatever visibility it already had. It is probably given a fixed height in the layout, as banners usually are, so the reader gets a blank block or a placeholder above three products. The mirrored case, two ads and no products, leaves an empty strip under the banner in the same way. With both lists empty, the group is a gap made of two blank parts.

What I want is for visibility to follow content. Once both lists are known, a small private method, showSections, takes two booleans and sets each child to VISIBLE or GONE. GONE rather than INVISIBLE, because the space is the problem and INVISIBLE would keep it. For the three-product response the call becomes showSections(false, true): mBanner is GONE, mRecyclerView is VISIBLE. For two ads and no products it is the other way round.

The method has to write both states every time and not just hide. The home module adapter creates this view in one place and binds it in another, casting a holder it is given, so one instance is very probably bound to several responses while the page scrolls. If I only hid the empty half, a view that once showed a group without ads would keep its banner hidden for the next group that has two of them. With an explicit VISIBLE on the other branch, a bind with two ads and five products after an empty one calls showSections(true, true) and brings both halves back.

Hiding the two children is not quite enough when both lists are empty. The layout may hold other things, such as a heading, padding or a divider, and those would still be measured. Setting this view itself to GONE is the obvious move, but a RecyclerView's layout manager measures and places an item without regard to its visibility, so the height would remain. Overriding onMeasure is dependable: when groupEmpty is true, the height spec is replaced by an exact 0 and handed to the superclass, which then resolves to a height of 0 whatever its content or minimum height. The width spec passes through unchanged.

The flag starts as false, so a view that has never been bound measures exactly as it does now. It changes only in showSections, where it is compared with the new value and requestLayout is called on a real transition. The visibility changes would normally trigger a layout pass anyway, but I prefer not to let the zero height rest on that side effect. When the flag stays the same, no extra request is made by this code.

To decide about both halves at once, the ad list has to be read before the adapter work, so imgs is built right after goods is filled and the two lines that built it further down go away. I also want the visibility settled before the adapter is updated and mRecyclerView.refreshAdapter runs, so that a strip coming back from hidden is already visible when it receives its new content. The one consequence of reading earlier is that a null ad list, which the comment already rules out, now throws before the adapter gets the products and not after.

I considered skipping the adapter and banner calls for an empty half, since nobody sees the result. I leave them in. Skipping them would keep the previous group's products or images, and its listeners, inside a hidden child, and it would make the state of a reused view depend on its history. As it stands, adapter.updateProducts, setClickListener, refreshAdapter, setOnBannerListener and updateImages receive the same arguments in the same order as today, so a group with both kinds of content goes through the same binding. How BannerHelper reacts to an empty list is therefore no new question either. The signature of bindData does not change, so the adapter's call still compiles as written.

One thing still has to be checked in the layout: if mBanner or mRecyclerView sits in a wrapper with its own fixed height or margin, hiding the child alone leaves that wrapper's space when only one half is empty. The fully empty group is safe regardless, because its height is forced.

A test should bind one instance repeatedly and look at it after each bind. Three products with no ads should give a GONE banner and a VISIBLE strip; two ads with no products the reverse; two empty lists should give a measured height of 0 with an unspecified height spec. A final bind with two ads and five products on that same instance should show both children and measure above 0, which pins down the reuse case that a hide-only version would fail.

@@ -4,7 +4,8 @@
  * through a BannerHelper and attaches a GoodsProductAdapter built on the goods list. bindData
  * refills that same list from a GetProductCategoryAdManageResponse and hands it and the click
  * listener to the adapter. It then refreshes the BannerLayout and replaces the banner listener and
- * images.
+ * images. A half without entries is hidden, and a group with neither ads nor products is measured
+ * with no height.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -46,6 +47,13 @@
      */
     private List<GoodsProductModel> goods = new ArrayList<>();
     private Context context;
+
+    /**
+     * True when the last bound response held neither ads nor products. onMeasure then gives the
+     * whole group no height, so nothing else in the layout keeps its space either.
+     */
+    private boolean groupEmpty;
+
     public PelityGodosViewHold(Context context) {
         super(context);
         // Stored before initViews because the BannerHelper there is built from this field.
@@ -77,19 +85,57 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * An empty group is forced to a height of 0 here instead of being set to GONE, because a
+     * RecyclerView still reserves the measured height of an item that is GONE.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (groupEmpty) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the halves that have entries and hides the others. Both states are always written,
+     * because a reused view may still carry the visibility of the group it showed before.
+     */
+    private void showSections(boolean hasAds, boolean hasProducts) {
+        mBanner.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
+        boolean empty = !hasAds && !hasProducts;
+        if (empty != groupEmpty) {
+            groupEmpty = empty;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fills the group from the response. The banner is visible only if there are ads and the
+     * product list only if there are products. With neither, the group takes up no height until
+     * it is bound to a response that has entries again.
+     */
     public void bindData(GetProductCategoryAdManageResponse groupModel, int pos, OnBannerListener bannerListener, GoodsClickListener goodsClickListener){
 
         // getProductList and getAdList must both return non-null lists, because addAll throws
         // NullPointerException on null.
         goods.clear();
         goods.addAll(groupModel.getProductList());
+        List<BannerItem> imgs = new ArrayList<>();
+        imgs.addAll(groupModel.getAdList());
+        // Visibility is settled first, so a half that was hidden is visible again before it gets
+        // its new content.
+        showSections(!imgs.isEmpty(), !goods.isEmpty());
+
         adapter.updateProducts(goods);
         adapter.setClickListener(goodsClickListener);
         mRecyclerView.refreshAdapter(adapter);
 //        banner data
         bannerHelper.setOnBannerListener(bannerListener);
-        List<BannerItem> imgs = new ArrayList<>();
-        imgs.addAll(groupModel.getAdList());
+        // Also called with an empty list, so a hidden banner is not left with the images of the
+        // previous group by this method.
         bannerHelper.updateImages(imgs);
     }
 }
